Binding a filled star again, with nothing about it changed, still forces a new layout pass, because `updateViews` always reassigns the foreground icon's layout params. A size change also restyles icons that are hidden at that moment. Rating stars probably sit several to a row in scrolling lists, where this repeated work costs frame time.

Redrawing a star whose state, colors and size are unchanged should not request layout, and hidden icons should cost nothing until they are shown. What appears on screen must stay the same, including when colors or size are changed before `updateViews` is called.

`updateViews` is the single redraw routine of this view, and the header says that both `showFilled` and `showEmpty` go through it at once. When a list rebinds a row, each star in it probably receives one of these calls even though it already shows the right state. So the case worth making cheap is the redraw that changes nothing.

In the filled branch that case is not cheap. The code reads `fgIcon.layoutParams`, writes -2 into `width`, and assigns the object back. The setter behind that assignment is `View.setLayoutParams`, which calls `requestLayout` without checking whether anything differs. The request travels up through the parents, so one star that was already filled can cause a measure and layout pass for the whole list.

The second cost is smaller. The three `setTextSize` calls stand above the `when`, so they run for every icon whatever the state. A filled star hides `bgIcon` and `borderIcon`, yet a new `size` still makes both of them drop their text layout and ask for a new one. An empty star does the same for the hidden `fgIcon`.

The tempting shortcut is to return early when `ratio` already has the requested value. That would be wrong here, because `borderColor`, `defaultColor`, `filledColor` and `size` are public and can be changed from outside. The header promises that `updateViews` makes such changes show, and today a repeated `showFilled` shows them too. I could keep a copy of all the applied values and compare against it, but that is a second record of state that has to stay in step with the icons.

The layout params already hold the one value that matters, so I compare against them. `setForegroundWidth` assigns the params only when their `width` differs from the one wanted. Both branches that set a width go through it. The partial branch cannot be reached at present, since the header says `ratio` is set only by `showFilled` and `showEmpty`, but leaving the unconditional assignment there would bring the problem back as soon as fractions are supported.

Take a star that is already filled, with a foreground width of -2, and call `showFilled` again. Under the present lines the width is overwritten with -2 and the params are reassigned, so a layout is requested. Under the new lines -2 equals -2, the assignment is skipped, and the width causes no request. If the foreground had a width of 20 left from a partial state, the values would differ, and -2 would be written and applied as it is now.

For the text size, I move the call into `showIcon`, which sizes, colors and reveals one icon. Suppose `size` goes from 40f to 60f on a filled star and `updateViews` runs. Today all three icons take 60f at once. Afterwards only `fgIcon` does, while the other two keep 40f and stay `GONE`. When `showEmpty` follows, `bgIcon` and `borderIcon` each receive 60f before they become visible, so the old size never reaches the screen.

I deliberately put no comparison around `setTextSize` or `setTextColor`. The platform `TextView` already compares a new pixel size with the current one before it discards its layout, and it invalidates only when the resolved color changes. `ZIconFontTextView` probably inherits both behaviors. A guard of my own would save very little, and it could leave in place a stateful color list or a size unit that came from the layout file, where the present code replaces them.

Skipping the params assignment must not hide a layout that is really needed. Moving an icon between `GONE` and `VISIBLE` requests layout by itself, and a new text size on an icon that has been laid out does so as well. Changing only a color needs a redraw but no measuring. So the assignment is needed only when the width itself changes. One assumption still has to be checked: the inflated layout should not be set to measure hidden children, because then an outdated size on a hidden icon could affect the measured size. By default a `FrameLayout` ignores `GONE` children.

Two comments would become false and have to follow. The header says that `size` is applied to all three views, and the KDoc on `size` says the same about the icons. Both should say that only visible icons are sized, and the KDoc should add that a hidden icon takes the current value when it is next shown. The public names and the rule about calling `updateViews` after an outside change stay as they are.

A test should lay out a filled star, call `showFilled` again, and check that `isLayoutRequested` is still false. It should then change `filledColor`, call `updateViews`, and check that the foreground has the new color, which would catch anyone who later adds the early return. A third case should change `size` while the star is filled, call `showEmpty`, and check that the background and border icons both have the new text size. The same check in the other direction, from empty to filled, covers `fgIcon`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single star built from three stacked icon views inflated from a layout: a background
- * fill, a foreground fill and a border. updateViews applies size as a pixel text size to all
- * three, and it uses ratio to choose which views are visible and how they are colored. ratio is
+ * fill, a foreground fill and a border. updateViews uses ratio to choose which views are visible
+ * and how they are colored. It applies size as a pixel text size to the visible views only, and
+ * it reassigns the foreground layout params only when their width has to change. ratio is
  * private and set only by showFilled and showEmpty, and each of these redraws at once. After
  * colors or size are changed from outside, updateViews must be called for the change to show.
  */
@@ -30,7 +31,8 @@
     var defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
     var filledColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
     /**
-     * Size in pixels, used as the text size of all three icons.
+     * Size in pixels, used as the text size of the visible icons. A hidden icon takes the current
+     * value when it is next shown.
      */
     var size = getPixelOffset(context, R.dimen.star_icon_300).toFloat()
     private lateinit var bgIcon: ZIconFontTextView
@@ -47,45 +49,52 @@
         updateViews()
     }
 
+    /**
+     * Applies the current size and the given color to the icon, then makes it visible. Every icon
+     * must be shown through here, because hidden icons are not kept up to date.
+     */
+    private fun showIcon(icon: ZIconFontTextView, color: Int) {
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        icon.setTextColor(color)
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * Assigning layout params always requests a layout pass, even if they are unchanged, so they
+     * are assigned only when the width differs.
+     */
+    private fun setForegroundWidth(width: Int) {
+        val layoutParams = fgIcon.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            fgIcon.layoutParams = layoutParams
+        }
+    }
+
     fun updateViews() {
-
-        bgIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        fgIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        borderIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 
         when (ratio) {
             // Filled: only the foreground shows. Its width goes back to wrap content (-2), so a
             // width left from an earlier partial state does not clip it.
             1.0 -> {
                 bgIcon.visibility = GONE
-                fgIcon.visibility = VISIBLE
                 borderIcon.visibility = GONE
-                fgIcon.setTextColor(filledColor)
-                val layoutParams = fgIcon.layoutParams
-                layoutParams.width = -2
-                fgIcon.layoutParams = layoutParams
+                showIcon(fgIcon, filledColor)
+                setForegroundWidth(-2)
             }
 
             // Empty: the background fill in defaultColor shows with the border outline over it.
             0.0 -> {
-                bgIcon.visibility = VISIBLE
                 fgIcon.visibility = GONE
-                borderIcon.visibility = VISIBLE
-                bgIcon.setTextColor(defaultColor)
-                borderIcon.setTextColor(borderColor)
+                showIcon(bgIcon, defaultColor)
+                showIcon(borderIcon, borderColor)
             }
 
             else -> {
-                bgIcon.visibility = VISIBLE
-                fgIcon.visibility = VISIBLE
-                borderIcon.visibility = VISIBLE
-                fgIcon.setTextColor(filledColor)
-                bgIcon.setTextColor(defaultColor)
-                borderIcon.setTextColor(borderColor)
-
-                val layoutParams = fgIcon.layoutParams
-                layoutParams.width = ceil(ratio * size).toInt()
-                fgIcon.layoutParams = layoutParams
+                showIcon(bgIcon, defaultColor)
+                showIcon(fgIcon, filledColor)
+                showIcon(borderIcon, borderColor)
+                setForegroundWidth(ceil(ratio * size).toInt())
             }
         }
     }
